The pull-to-refresh header repeats itself in two spots. When the state changes, the arrow and the progress bar are switched on and off in two mirrored branches, and the "ready" state is tested twice in one branch. The hint for each state is also split between those branches. The visible height reads the container's layout params back from the view on every get and set, with a cast, although the header created those params itself. I want both spots simpler and easier to extend, and everything the list sees must stay the same.

The header has two jobs. It shows the arrow, the progress bar and the hint that fit the current state, and it reports and changes how much of itself is showing. It does both in a roundabout way. In `setState`, the `STATE_REFRESHING` branch hides the arrow and shows the progress bar. The other branch does the exact opposite. So the same two `setVisibility` calls appear twice with swapped constants. Inside the second branch, `state == STATE_READY` is tested twice, once for the arrow's rotation and once for the hint string. Where each state's hint comes from is spread over an if/else and a ternary.

The underlying cause is that the method branches on the state as a whole, when it is really making three separate choices. The first is whether we are refreshing, which decides arrow versus progress bar. The second is which way the arrow points, and it only matters when not refreshing. The third is which hint to show. I plan to compute the refreshing flag once and derive both visibilities from it. The rotation stays behind `!refreshing`, so a refreshing header keeps whatever rotation it had, as it does now. The hint moves into a small static helper with a switch over the state constants. A third state needing its own text then needs one new case, not another branch of the main if.

The helper's `default` must keep today's fallback. Right now any state that is neither refreshing nor ready takes the else branch and shows `xlistview_header_hint_normal` with rotation 0. The switch returns the normal hint for everything but ready and refreshing, and the rotation ternary still gives 0 for anything but ready. Unexpected values therefore behave exactly as before. Call order is also kept: arrow visibility, progress visibility, rotation when not refreshing, then the hint text.

I did consider collapsing `setState` into a lookup table keyed by state. The header only has three states, and the arrow rotation is meaningful for two of them only. A switch plus one boolean reads better and matches the plain style of the rest of the class.

The height side has a similar awkwardness. The constructor creates a `LinearLayout.LayoutParams(MATCH_PARENT, 0)` and passes it straight to `addView`. Then `setVisibleHeight` fetches the params back with `mContainer.getLayoutParams()` and casts them to `LinearLayout.LayoutParams`. `getVisibleHeight` fetches them a second time. The header is a `LinearLayout`, so `addView` keeps that exact params object on the child, and nothing else ever replaces the private container's params. I will keep a reference in a field at construction time and use it in both methods. The cast disappears, and the link between "the params we added the container with" and "the params we resize" is written down instead of implied.

`setVisibleHeight` must still call `mContainer.setLayoutParams` after changing the height. That call is what triggers a new layout, and changing the field alone would not move anything on screen. The negative clamp becomes `Math.max(height, 0)`, which is the same bound as the current `if (height < 0) height = 0`. The comment on the constructor about starting at height 0 stays true, because the new params are still built with height 0.

Two examples. During a pull, the list adds `(int) delta` to the current visible height. Say the header shows 40 and the finger moves up by 55. The list then passes -15, and both the old and new code store 0 and relayout the container. `getVisibleHeight` then returns 0 in both, from the same object either way. For state: going from normal to ready leaves the arrow visible, the progress bar invisible, the rotation at 180 and the hint on the ready text, in both versions. Going from refreshing back to normal now runs the same calls in the same order as the old else branch: arrow visible, progress invisible, rotation 0, normal hint.

Nothing outside the header has to change. The list builds it with `new XListViewHeader(context)` and calls `setState` with the three constants. It resizes it through `setVisibleHeight` with sums and scroller positions, and compares `getVisibleHeight` against `getContentHeight`. All of these keep their signatures and results. The constants, `getContentHeight`, `setContentVisibility` and `setRefreshTime` stay as they are.

A test should cover a few things. Each of the three states should show the right hint string and the right arrow/progress visibility. Ready should rotate the arrow to 180 and normal to 0. A refresh should leave the rotation untouched. Setting the same state twice should change nothing. For heights, a negative value should read back as 0. A positive value should read back unchanged and be the height the container's layout params report.

@@ -20,6 +20,7 @@
 	static final int STATE_REFRESHING = 2;
 
 	private LinearLayout mContainer;
+	private LinearLayout.LayoutParams mContainerParams;
 	private View mContent;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
@@ -31,7 +32,8 @@
 		super(context);
 		// The container starts at height 0, so the header takes no room until the list is pulled.
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-		addView(mContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		mContainerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		addView(mContainer, mContainerParams);
 		mContent = mContainer.findViewById(R.id.xlistview_header_content);
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
@@ -52,19 +54,27 @@
 		if (state == mState) {
 			return;
 		}
-		if (state == STATE_REFRESHING) {
-			mArrowImageView.setVisibility(View.INVISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
-		} else {
-			mArrowImageView.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.INVISIBLE);
+		boolean refreshing = state == STATE_REFRESHING;
+		mArrowImageView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		if (!refreshing) {
 			// The arrow points down while pulling and up once releasing would refresh.
 			mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
-			mHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
 		}
+		mHintTextView.setText(getHintText(state));
 		mState = state;
+	}
+
+	/** The hint shown for a state; any state other than ready or refreshing reads as normal. */
+	private static int getHintText(int state) {
+		switch (state) {
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		default:
+			return R.string.xlistview_header_hint_normal;
+		}
 	}
 
 	void setRefreshTime(String time) {
@@ -72,15 +82,12 @@
 	}
 
 	void setVisibleHeight(int height) {
-		if (height < 0) {
-			height = 0;
-		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-		lp.height = height;
-		mContainer.setLayoutParams(lp);
+		// The container keeps the params it was added with, so they are updated in place.
+		mContainerParams.height = Math.max(height, 0);
+		mContainer.setLayoutParams(mContainerParams);
 	}
 
 	int getVisibleHeight() {
-		return mContainer.getLayoutParams().height;
+		return mContainerParams.height;
 	}
 }
